A char-to-object composition built from a Char2LongFunction and a Long2ObjectFunction cannot say which keys it really covers. Its membership checks and getOrDefault go straight to the interface defaults. These ignore both stored functions, so a key that the inner function lacks is treated like any other key, and its result depends on whatever the inner function's fallback long maps to. We want an opt-in option, set at construction or later, that makes membership, lookups and fallbacks follow both stored functions. Existing callers and the current two-argument construction must keep behaving exactly as they do now.

Only get(char) in this class does its own work. It passes longToObject, charToLong and the primitive key to a helper on Long2ObjectFunction's companion class and returns the helper's result unchanged. Every other method forwards to a Char2ObjectFunction$_CC default with this instance. That includes both containsKey overloads, both getOrDefault overloads and the Object-keyed get. The header comment states this directly: none of those methods touches the stored functions.

This is where the gap lies. The composition is defined only for chars that charToLong contains and whose mapped long longToObject contains. But nothing in the class can express that. The containsKey comment admits the class has no key set and that "any membership answer is whatever those defaults decide". In fastutil-style interfaces the default is probably a permissive answer, so the composition probably claims every char. getOrDefault then probably never falls back.

Here is a concrete case. Suppose charToLong maps only 'a' to 7 and longToObject maps only 7 to "seven". Today get('a') gives "seven", probably by way of the helper evaluating longToObject at charToLong's value. get('b') makes charToLong fall back to its own default long, say 0. longToObject is then asked about 0, so the caller gets whatever longToObject's fallback is, indistinguishable from a real value. containsKey('b') and getOrDefault('b', "none") give whatever the defaults decide, probably true and probably not "none".

I want an opt-in switch. Call it checkKeys: a plain boolean field, public and mutable like the two function fields, which are read on every call. It starts off, so the two-argument constructor keeps its exact behaviour. That matters because both known construction sites, in the Char2LongFunction and Long2ObjectFunction companion classes, use that constructor. I keep its signature and argument order, longToObject first, and have it delegate to a new three-argument constructor that adds the initial flag value last. The field order, charToLong then longToObject, stays as it is.

With the flag on, the primitive containsKey(char) answers true only when charToLong.containsKey(c) holds and longToObject.containsKey(charToLong.get(c)) holds. The && short-circuits, so charToLong.get(c) only runs for keys charToLong actually contains. The boxed containsKey(Object) accepts only a Character, unboxes it and reuses the primitive check. Null and other types count as absent. With the flag off, both overloads still go to the defaults untouched.

get(char) gets one guard in front of the helper call. If checkKeys is set and containsKey(c) is false, it returns defaultReturnValue(). Otherwise the helper runs exactly as before, with the same arguments and no boxing. I keep the helper rather than writing longToObject.get(charToLong.get(c)) inline. The helper is what the class has always used for the composed value, and the option should change which keys reach it, not how the value is computed. defaultReturnValue() is the right answer for an absent key because it is the interface's own "no value" convention for primitive-keyed gets. Here it still comes from the interface default, probably null.

The Object-keyed get needs the same treatment, or the boxed and primitive lookups would disagree when the flag is on. With checkKeys set, a Character is unboxed and handed to get(char), which already applies the check. Any other key, null included, gives defaultReturnValue(). That matches what get(char) returns for absent keys, so a single "absent" answer holds throughout the composition. With the flag off it still forwards to the default, so a boxed Character key is handled there as before.

Both getOrDefault overloads follow from containsKey when the flag is on. The primitive one returns get(c) when the key is present and the caller's fallback otherwise. The boxed one uses containsKey(Object), which has already confirmed a Character before the cast, so the cast cannot fail. It then calls get(char). The fallback still passes through untouched, as the existing comment says, and I extend that comment rather than replace it.

There is one cost I accept. On a present key, getOrDefault calls containsKey and then get, and get checks again, so charToLong is consulted more than once per lookup. The alternative would be a private path that skips the second check. But that duplicates the guard logic, and it only matters if the stored functions are impure or are swapped between the two reads. The fields are public and mutable, so a caller could replace one mid-call from another thread. But the class already makes no promises about that, and later calls picking up the new functions is the documented behaviour.

I am leaving put, remove, the defaultReturnValue getter and setter, apply(int) and all the andThen/compose methods alone. The option concerns which keys the composition covers, not mutation or chaining. The composing methods are handed this instance, so whatever they build will see the checked answers through the normal get and containsKey calls, probably without any change on their side.

Several comments become false and need mending. The file header says none of the forwarding methods touches the stored functions; it must now say that containsKey, get and getOrDefault consult them when key checking is on. The longToObject field comment says it is read only by get(char), which is no longer true. The constructor comment says a null function is first handed on when get(char) runs. With the flag set, a key check can be the first place that happens, so I mention that. The containsKey, get(Object), getOrDefault and get(char) comments each get a sentence for the checked mode.

On null handling, nothing changes in spirit. Both functions are still stored unchecked. With the flag on, a null charToLong fails at the first key check instead of inside the helper. A null longToObject fails only after charToLong reports the key present. I do not add null guards. That would be a separate, broader policy decision.

With the option on, the earlier example now reads as intended. containsKey('a') is true and get('a') still gives "seven" through the helper. containsKey('b') is false, since charToLong lacks 'b' and longToObject is never asked. get('b') gives defaultReturnValue(), probably null. getOrDefault('b', "none") gives "none". get(Character.valueOf('a')) gives "seven". get("a") gives defaultReturnValue(), and containsKey(null) gives false. Flipping the field back to false afterwards restores the default answers on the very next call.

A test should pin down the following. With the two-argument constructor, every method behaves exactly as today. With checking on, a key missing from charToLong and a key whose long is missing from longToObject are both absent. In that mode, get, get(Object) and getOrDefault agree with containsKey for present keys, absent keys, null and non-Character keys. Toggling the public field takes effect on the next call. A case with a charToLong that counts its get calls would confirm that get is not called for keys charToLong does not contain.

@@ -4,7 +4,9 @@
  * functions and the char key to a static helper on Long2ObjectFunction's companion class and
  * returns that helper's result. Every boxed, Object-keyed, map-style and composing method forwards
  * to the matching Char2ObjectFunction$_CC default with this instance. None of those methods
- * touches the stored functions directly.
+ * touches the stored functions directly, unless key checking is switched on: then containsKey,
+ * get and getOrDefault ask charToLong and longToObject whether the key, and the long it maps to,
+ * are present, and treat a key missing from either function as absent from the composition.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -49,28 +51,52 @@
      */
     public /* synthetic */ Char2LongFunction charToLong;
     /**
-     * Paired with charToLong and read only by get(char).
+     * Paired with charToLong. Read by get(char) and, while checkKeys is set, by the key checks.
      */
     public /* synthetic */ Long2ObjectFunction longToObject;
+    /**
+     * Off by default. When set, a char key counts as present only if charToLong contains it and
+     * longToObject contains the long it maps to; get(char) then answers defaultReturnValue() for
+     * any other key instead of running the composition. Public and mutable like the two functions,
+     * and read on each call.
+     */
+    public boolean checkKeys;
 
     /**
      * The argument order differs from the field order, with longToObject coming first. Both are
-     * stored unchecked, so a null is first handed on when get(char) runs.
+     * stored unchecked, so a null is first handed on when get(char) runs, or when a key check runs
+     * with checkKeys set. Key checking starts off.
      */
     public /* synthetic */ CharToObjectComposition(Long2ObjectFunction longToObject2, Char2LongFunction charToLong2) {
+        this(longToObject2, charToLong2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the initial checkKeys value last.
+     */
+    public CharToObjectComposition(Long2ObjectFunction longToObject2, Char2LongFunction charToLong2, boolean checkKeys2) {
         this.longToObject = longToObject2;
         this.charToLong = charToLong2;
-    }
-
-    /**
-     * The primitive and boxed overloads both go to the interface defaults. This class has no key
-     * set, so any membership answer is whatever those defaults decide.
+        this.checkKeys = checkKeys2;
+    }
+
+    /**
+     * With checkKeys off, the primitive and boxed overloads both go to the interface defaults. This
+     * class has no key set, so any membership answer is whatever those defaults decide. With
+     * checkKeys on, a char key is present only if charToLong contains it and longToObject contains
+     * charToLong.get(c); a boxed key must also be a Character, so null and other types are absent.
      */
     public /* synthetic */ boolean containsKey(char c) {
+        if (this.checkKeys) {
+            return this.charToLong.containsKey(c) && this.longToObject.containsKey(this.charToLong.get(c));
+        }
         return Char2ObjectFunction$_CC.$default$containsKey(this, c);
     }
 
     public /* synthetic */ boolean containsKey(Object obj) {
+        if (this.checkKeys) {
+            return obj instanceof Character && containsKey(((Character) obj).charValue());
+        }
         return Char2ObjectFunction$_CC.$default$containsKey(this, obj);
     }
 
@@ -87,22 +113,35 @@
     }
 
     /**
-     * The Object-keyed get is separate from the final get(char) below. It forwards to the
-     * interface default, so a boxed Character key is handled there rather than by this class.
+     * The Object-keyed get is separate from the final get(char) below. With checkKeys off it
+     * forwards to the interface default, so a boxed Character key is handled there rather than by
+     * this class. With checkKeys on, a Character key is unboxed and passed to get(char), and any
+     * other key, null included, gives defaultReturnValue().
      */
     public /* synthetic */ Object get(Object obj) {
+        if (this.checkKeys) {
+            return obj instanceof Character ? get(((Character) obj).charValue()) : defaultReturnValue();
+        }
         return Char2ObjectFunction$_CC.$default$get(this, obj);
     }
 
     /**
      * One overload takes a primitive char key and the next takes boxed keys. Both pass the
-     * fallback value through untouched.
+     * fallback value through untouched. With checkKeys on, the fallback is returned whenever
+     * containsKey says the key is absent, and the composed value otherwise.
      */
     public /* synthetic */ Object getOrDefault(char c, Object obj) {
+        if (this.checkKeys) {
+            return containsKey(c) ? get(c) : obj;
+        }
         return Char2ObjectFunction$_CC.$default$getOrDefault(this, c, obj);
     }
 
     public /* synthetic */ Object getOrDefault(Object key, Object defaultValue) {
+        if (this.checkKeys) {
+            // containsKey(Object) has already confirmed a Character before the cast.
+            return containsKey(key) ? get(((Character) key).charValue()) : defaultValue;
+        }
         return Char2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
@@ -219,8 +258,12 @@
         return Char2ObjectFunction$_CC.$default$composeShort(this, short2CharFunction);
     }
 
-    // Delegates to the lambda body held in Long2ObjectFunction's companion class.
+    // Delegates to the lambda body held in Long2ObjectFunction's companion class, unless
+    // checkKeys is set and the key is absent, in which case defaultReturnValue() is returned.
     public final /* synthetic */ Object get(char c) {
+        if (this.checkKeys && !containsKey(c)) {
+            return defaultReturnValue();
+        }
         // For key c, the helper gets longToObject, charToLong and the primitive c, so no Character
         // boxing happens in this class. The helper's result is returned as is, null included.
         return Long2ObjectFunction$_CC.$r8$lambda$Gi4fVciKHbq8Hd23FqiXmG5DEmc(this.longToObject, this.charToLong, c);
